When the update offered on the splash screen is accepted but the download fails or is cancelled, the progress dialog closes, a toast appears and nothing is left to tap. The same happens when the download completes but the user comes back without installing it. The only way on is to restart the app. In each of these cases, offer the update again, saying why it is back and letting the user start the download over. The update stays mandatory, so this must not lead into the app. The first offer and the existing toasts stay as they are.

The update path has one way in and no way back. When the server names a different version, the splash shows a dialog whose only button starts download, and nothing on that path schedules a move to the login or main screen. That is deliberate, as the header comment says. The trouble comes later: onFinish, onError and onCancel each call AppDialog.dismissDialog() and show a toast, and that is all they do. Once the toast fades, the user has a splash screen with no dialog, no button and no pending navigation.

Take a reply whose info is 修复若干问题 and a connection that drops halfway. Today onError closes the progress dialog, shows 下载失败, and the screen stays idle. With the change, the same toast appears, followed by a dialog with a 重试 button and the content 下载失败，请重试, then a blank line, then 修复若干问题. Tapping the button calls download with the same url and info as the first time, so a second failure leads to the same offer and not to a dead end.

The tempting shortcut is to call checkLogin when the download fails, as the catch block does for a bad reply. I decide against it. The first dialog hides its cancel button and schedules no navigation, so the update is meant to be mandatory, and letting a failed download through would mean that switching off the network is enough to skip it. For the same reason the retry dialog hides cancel too. Whether the update should become optional is a policy question, and I leave it alone.

Both dialogs need the same configuration apart from the button label and the content, so I move the building into updateDialog and have the first offer call it with 升级 and the plain info. It returns the AppDialogConfig and does not show it. That way the first config is still built inside the try block, where an exception falls through to checkLogin, and only the showing is posted to the handler, as now. The chained setters are the ones already in use, so I depend on no new part of the dialog library.

offerRetry is the second piece. It takes the url, the info and a reason, and puts the reason above the info so the user sees both what happened and what the update is for. It calls showDialog directly, because the callbacks already touch dialogs and toasts without going through the handler, so they probably arrive on the main thread. I pass the original info rather than the combined text on to download, otherwise every further failure would stack another reason line on top, and the progress dialog would probably carry it too.

A completed download needs different timing. The updater probably opens the system installer itself once the file is there, so showing a retry dialog straight from onFinish would flash it up just as the installer appears, which is confusing. What matters is the moment the user comes back without having installed. I therefore have onFinish store the offer in retryOnResume, and onResume takes it, clears it and runs it. If installation succeeds, the old process is normally replaced and the stored offer goes with it.

Clearing the field before running it keeps the offer to one showing per completed download; otherwise any later pause and resume, such as a trip to the home screen during the second download, would put the offer over the progress dialog. If the download completes while the app is in the background, the offer simply waits for the next resume, which suits that case as well. One case stays open: if the installer never covers the splash, there is no resume, and the offer appears only after the user leaves and returns.

A callback can also arrive after the activity has gone away, since a download takes far longer than the screen may live. Showing a dialog on a finished or destroyed activity throws, and today's onFinish, onError and onCancel only dismiss and toast, so this risk would be new in them. offerRetry therefore returns early when isFinishing or isDestroyed is true. A recreated activity goes through onCreate and asks for the update again, so losing the stored offer on recreation does no harm.

Starting over means downloading the whole package again as far as this code is concerned; whether the updater reuses a file it already has still has to be checked. The retry also relies on the updater treating a failed or cancelled download as no longer running by the time the user taps, which is probably so but worth trying on a device.

Launcher and StartTest build this activity with Robolectric's setup().get(), which runs through resume. On that path retryOnResume is null, so onResume does nothing beyond calling super. A useful test would drive each of the three endings and check that the offer comes back with 重试 and the right reason, that a second resume after a completed download shows nothing further, and that neither the login nor the main screen is started from any of them.

@@ -3,7 +3,9 @@
  * must have code 0 and a data.use string different from the installed version; an empty reply, a
  * nonzero code, a matching version or any parse error all fall through to checkLogin. A differing
  * version shows a confirm-only dialog and schedules no navigation, leaving download to drive
- * AppUpdater and a progress dialog. checkLogin replays the Pref credentials and, after
+ * AppUpdater and a progress dialog. A download that fails, is cancelled, or finishes without being
+ * installed brings the confirm-only dialog back as a retry, still without any navigation.
+ * checkLogin replays the Pref credentials and, after
  * INIT_TIMEOUT, opens MainActivity or LoginActivity.
  */
 package com.britelin.ikev2.ui
@@ -34,6 +36,10 @@
 	private val LOG_TAG = "SplashActivity"
 	private val handler = Handler(Looper.getMainLooper());
 
+	// Set once a download has finished, so that coming back from the installer without having
+	// installed offers the update again.
+	private var retryOnResume: (() -> Unit)? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_splash)
@@ -64,17 +70,44 @@
 				if (info.trim().isEmpty()) info = "发现新版本，请升级！";
 				val packageUrl = json.getString("url")
 
-				val config = AppDialogConfig(this)
-				// Only the confirm button is shown, and it starts download with the server's url
-				// and message.
-				config.setConfirm("升级").setHideCancel(true).setHideTitle(true)
-					.setContent(info).setOnClickConfirm { download(packageUrl, info) }
+				val config = updateDialog(packageUrl, info, "升级", info)
 				handler.post { AppDialog.showDialog(this, config) }
 			} catch (e: Exception) {
 				checkLogin();
 				return@Update
 			}
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Cleared before it runs, so one finished download leads to one offer only.
+		val retry = retryOnResume ?: return
+		retryOnResume = null
+		retry()
+	}
+
+	// Only the confirm button is shown, and it starts download with the server's url and message;
+	// content is what the dialog itself displays.
+	private fun updateDialog(
+		url: String,
+		info: String,
+		confirm: String,
+		content: String
+	): AppDialogConfig {
+		val config = AppDialogConfig(this)
+		config.setConfirm(confirm).setHideCancel(true).setHideTitle(true)
+			.setContent(content).setOnClickConfirm { download(url, info) }
+		return config
+	}
+
+	// Offers the same update again with the reason above the server's message. The update stays
+	// mandatory, so there is no way past this dialog into the app.
+	private fun offerRetry(url: String, info: String, reason: String) {
+		// A download can outlive the activity, and a dialog must not be shown on a dead one.
+		if (isFinishing || isDestroyed) return
+		val config = updateDialog(url, info, "重试", "$reason\n\n$info")
+		AppDialog.showDialog(this, config)
 	}
 
 	private fun download(url: String, info: String) {
@@ -129,16 +162,20 @@
 				override fun onFinish(file: File) {
 					AppDialog.dismissDialog()
 					Toasty.info(this@SplashActivity, "下载完成").show()
+					// Held back until the next resume so it does not compete with the installer.
+					retryOnResume = { offerRetry(url, info, "新版本尚未安装，请重新下载") }
 				}
 
 				override fun onError(e: Exception) {
 					AppDialog.dismissDialog()
 					Toasty.error(this@SplashActivity, "下载失败", Toast.LENGTH_SHORT, false).show()
+					offerRetry(url, info, "下载失败，请重试")
 				}
 
 				override fun onCancel() {
 					AppDialog.dismissDialog()
 					Toasty.info(this@SplashActivity, "取消下载", Toast.LENGTH_SHORT, false).show()
+					offerRetry(url, info, "下载已取消，请重试")
 				}
 			}).start()
 	}
